Applying server buckets is inconsistent about old data and about what counts as a change. A late pinned chats or privacy bucket with a lower version overwrites newer contents and lowers the stored version. A newer miniapps bucket announces every chat that has a miniapp, even when nothing differs. A custom statuses bucket with more presets than we keep is always treated as changed. Older pinned chats and privacy buckets should be ignored, while equal versions still apply as today. Miniapp and custom status notifications should reflect real differences, and a version should be recorded only after its contents are stored.

The methods that apply server buckets share one idea: compare the incoming bucket with what is stored, replace the rows, record the version and tell `changes`. Each method spells this out by hand, and the copies have drifted apart. `updateCustomStatuses`, `applyMiniappsBucket` and `applyPreferencesBucket` accept only a strictly higher version. `applyPinnedChatsBucket` reads the version only when the two lists are identical, and `applyPrivacyBucket` never reads it at all.

The pinned chats case does the most visible harm. Suppose the stored list is ["a","b"] at version 8 and a delayed bucket arrives with ["a"] at version 7. The lists differ, so the present code calls `replacePinnedChats`, which writes version 7 and replaces the rows, and then the tracker hears about a change. The user loses the pin on "b", and the stored version has moved backwards from 8 to 7. With the new check, 7 is lower than 8, so the method returns before it touches the rows, the version or the tracker.

`applyPrivacyBucket` has the same ordering problem in a simpler form, because it saves the value and the version unconditionally. A bucket at version 4 that arrives after version 5 wins today. It gets the same check as pinned chats, so version 4 is dropped while 5 and 6 are still written. I do not add a content comparison there, because the tracker is notified on every accepted privacy bucket today and nothing in the need calls for changing that.

The choice between "strictly newer" and "not older" matters. Reusing the strict rule everywhere would be tidier, but today a pinned chats bucket with an equal version and a different list is applied, and so is a privacy bucket with an equal version. Some caller probably relies on that, for instance to store a local change before the server assigns a new version. So I keep two small checks, `isNewer` and `isOlder`, and each method uses the one that matches its contract. With 7 stored, `isNewer` is true for 8 only, and `isOlder` is true for 6 but not for 7 or 8.

The miniapps method does gate on the version, but it reports too much. It seeds `changedChatIds` with every stored chat and then adds every chat that has a miniapp in the bucket, so the set is the union of both sides and not the difference. Take stored miniapps x with url u1 and w with url u2 at version 3, and a bucket at version 4 holding w with u2, y with u3 and z with null. Today x, w and y are all announced, although w is exactly as it was. With the new lines only x and y are announced, and the table still ends up holding w and y.

To get that difference I compare the stored entities, keyed by `chatId`, with the entities built from the bucket. `ChatMiniappEntity` is compared with `!=`, which gives the wanted result if it is a data class, as a database entity probably is. If it turned out to lack value equality, every chat present on both sides would count as changed. That is what happens today, so the worst case is the current behaviour and never a missed notification.

If the difference is empty, there is no reason to clear and refill the miniapps table. In that case the method records the newer version and does nothing else, which is how the pinned chats and custom statuses methods already treat identical contents. A bucket whose only novelty is a null value for a chat without a stored miniapp also falls into this case, because nulls are dropped before the comparison.

`applyHiddenPrivateChats` already computes a true difference, but it does so with two mirrored loops and a temporary `HiddenPrivateChatsBucket` whose version is read and never used. The same calculation now serves miniapps, so I move it into one helper, `changedKeys`, that takes two maps and returns the keys whose values differ. For old {a:1, b:2} and new {b:3, c:4} it returns a, b and c, the same logins the loops collect. That method still performs no version check: it sits beside a separate method that advances a remote version, and the caller probably makes the decision there.

Custom statuses have a quieter mismatch. The method stores at most five presets, yet it compares the whole incoming array with the stored one. If seven presets arrive and the first five match the five stored, the arrays have lengths 7 and 5, so `contentEquals` is false. The table is then cleared and refilled with the same five presets, and listeners are told that something changed. Any later version with the same seven presets repeats this.

The fix is to cut the incoming presets to the limit first, and to use that shortened list for both the comparison and the insert. Seven presets with an unchanged first five then only record the newer version. A change in the fifth preset still triggers a rewrite and a notification, while a change in the sixth does not, which is correct because the sixth is never stored. I keep the comparison as `contentEquals` on arrays, so element equality and order sensitivity are the same as before. The limit becomes a named constant because the comparison now depends on it as much as the insert does.

The order of writes needs care as well. Custom statuses and pinned chats record the version before they clear and insert rows. If the work stopped between those steps, the custom statuses version would already be current, and the same bucket would then be rejected by `version <= currentVersion` even though its rows never arrived. These methods may well run inside a transaction, which still has to be checked, but writing the rows first costs nothing and matches what miniapps, preferences and privacy already do. `replacePinnedChats` therefore loses its version parameter and deals only with rows.

I considered one generic method that takes the bucket, a comparison, a writer and a notifier as lambdas. It would remove a few more lines, but the buckets differ in real ways: custom statuses log a rejected version, pinned chats pass both lists to the tracker, and hidden chats skip the version check. Folding all of that into parameters would hide the differences a maintainer needs to see. Small checks and one map comparison leave each method readable from top to bottom.

The version keys are string literals that, except for `"privacy"`, appear two or three times each, and a typo in one of them would silently split a version in two. Since nearly all of those lines change anyway, I give the keys names in a companion object. The values must stay character for character the same, because existing databases already hold versions under them. For an identical pinned list with an equal version, the method now writes the same number again, which leaves the stored state as it was.

Tests should pin the boundaries first: for pinned chats and privacy, one version below the stored one is ignored without a notification, and an equal version with different contents is applied. For miniapps, one bucket should mix an unchanged, a removed, an added and a null entry, and the test should check the exact set of announced chats. A second miniapps test should send identical contents at a higher version and expect only the version to move. For custom statuses, seven presets sent twice at rising versions should notify once. Finally, a DAO that throws during the pinned chats or custom statuses insert should leave the recorded version untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes server-sent buckets and user profile data into the local database and tells the
- * ChatChangeTracker what changed. Most bucket methods compare the incoming version or contents
- * with what is stored, then replace the rows through the matching DAO. They record the new version
- * in bucketVersionDao under a fixed string key and notify the tracker last. Profile data flows
+ * ChatChangeTracker what changed. Most bucket methods drop a version that is out of date, then
+ * replace the rows through the matching DAO. They record the new version in bucketVersionDao under
+ * a fixed string key once the rows are written, and notify the tracker last. Pinned chats, hidden
+ * private chats, miniapps and custom statuses are announced only when their stored contents
+ * differ. Profile data flows
  * from updateFromWhoami or updatePersonalUserData into updatePersonalInfo, which saves only a
  * newer version and then rebuilds the organization list and the current organization. The revision
  * setters store a sequence number only when it exceeds a counter read from MessengerCacheStorage.
@@ -167,11 +169,36 @@
     }
 
     /**
-     * The version is written before the rows are replaced, and a null list clears all pins. The
-     * list position is stored, so ["a","b"] becomes ("a",0) and ("b",1).
-     */
-    private fun replacePinnedChats(ids: Array<String>?, version: Long) {
-        bucketVersionDao.setVersion("pinned_chats", version)
+     * Strict comparison with the stored version. Example: with 7 stored, 8 is newer while 7 and 6
+     * are not.
+     */
+    private fun isNewer(bucketKey: String, version: Long): Boolean {
+        return version > bucketVersionDao.getVersion(bucketKey)
+    }
+
+    /**
+     * For buckets whose contents may change without a higher version. Example: with 7 stored, 6 is
+     * older while 7 and 8 are not.
+     */
+    private fun isOlder(bucketKey: String, version: Long): Boolean {
+        return version < bucketVersionDao.getVersion(bucketKey)
+    }
+
+    /**
+     * Keys whose value was added, removed or changed between the two maps. Example: old {a:1, b:2}
+     * and new {b:3, c:4} give a, b and c.
+     */
+    private fun <K, V> changedKeys(oldValues: Map<K, V>, newValues: Map<K, V>): Set<K> {
+        return (oldValues.keys + newValues.keys)
+            .filter { oldValues[it] != newValues[it] }
+            .toSet()
+    }
+
+    /**
+     * Replaces only the rows; the caller records the version afterwards. A null list clears all
+     * pins. The list position is stored, so ["a","b"] becomes ("a",0) and ("b",1).
+     */
+    private fun replacePinnedChats(ids: Array<String>?) {
         pinnedChatsDao.deleteAll()
         if (ids == null) {
             return
@@ -238,31 +265,15 @@
      * here.
      */
     fun applyHiddenPrivateChats(newBucket: HiddenPrivateChatsBucket) {
-        val oldBucket = HiddenPrivateChatsBucket().apply {
-            bucketValue = hiddenPrivateChatsDao.toMap()
-            version = bucketVersionDao.getVersion("local_hidden_private_chats")
-        }
-
-        val changedLogins = hashSetOf<String>()
-        oldBucket.bucketValue.forEach { (login, timestamp) ->
-            val newTimestamp = newBucket.bucketValue[login]
-            if (newTimestamp == null || newTimestamp != timestamp) {
-                changedLogins.add(ChatIdUtils.privateChatId(ownerId, login))
-            }
-        }
-        newBucket.bucketValue.forEach { (login, timestamp) ->
-            val oldTimestamp = oldBucket.bucketValue[login]
-            if (oldTimestamp == null || oldTimestamp != timestamp) {
-                changedLogins.add(ChatIdUtils.privateChatId(ownerId, login))
-            }
-        }
+        // Computed before the write, while the old timestamps are still stored.
+        val changedLogins = changedKeys(hiddenPrivateChatsDao.toMap(), newBucket.bucketValue)
 
         hiddenPrivateChatsDao.putAll(newBucket.bucketValue)
-        bucketVersionDao.setVersion("local_hidden_private_chats", newBucket.version)
+        bucketVersionDao.setVersion(LOCAL_HIDDEN_PRIVATE_CHATS_KEY, newBucket.version)
 
         // Notifications follow the writes, so listeners read the new state.
         changedLogins.forEach {
-            changes.addPinnedChat(it)
+            changes.addPinnedChat(ChatIdUtils.privateChatId(ownerId, it))
         }
     }
 
@@ -271,10 +282,10 @@
      * and true returned only when it is strictly newer; an equal version returns false.
      */
     fun advanceHiddenPrivateChatsVersion(version: Long): Boolean {
-        if (version <= bucketVersionDao.getVersion("remote_hidden_private_chats")) {
+        if (!isNewer(REMOTE_HIDDEN_PRIVATE_CHATS_KEY, version)) {
             return false
         }
-        bucketVersionDao.setVersion("remote_hidden_private_chats", version)
+        bucketVersionDao.setVersion(REMOTE_HIDDEN_PRIVATE_CHATS_KEY, version)
         return true
     }
 
@@ -282,7 +293,7 @@
      * Only a strictly newer version is applied; a stale or equal one is logged and dropped.
      */
     fun updateCustomStatuses(bucket: UserStatusPresetBucket) {
-        val currentVersion = bucketVersionDao.getVersion("custom_user_statuses")
+        val currentVersion = bucketVersionDao.getVersion(CUSTOM_USER_STATUSES_KEY)
         val version = bucket.version
         if (version <= currentVersion) {
             val warnMessage =
@@ -290,24 +301,24 @@
             customStatusesLogger.log(warnMessage)
             return
         }
+        // At most the first MAX_CUSTOM_STATUSES presets, in bucket order, are stored, so only
+        // those take part in the comparison.
+        val newStatuses = bucket.value.statuses.take(MAX_CUSTOM_STATUSES)
         val oldStatuses = customUserStatusDao.getAllStatuses()
         // Identical contents only record the newer version, with no row rewrite and no
         // notification.
-        if (bucket.value.statuses.contentEquals(oldStatuses)) {
-            bucket.version.let {
-                if (currentVersion < it)
-                    bucketVersionDao.setVersion("custom_user_statuses", it)
-            }
+        if (newStatuses.toTypedArray().contentEquals(oldStatuses)) {
+            bucketVersionDao.setVersion(CUSTOM_USER_STATUSES_KEY, version)
             return
         }
-        bucketVersionDao.setVersion("custom_user_statuses", bucket.version)
         customUserStatusDao.clear()
-        // At most the first five presets, in bucket order, are stored. The logged list is exactly
-        // what is inserted.
-        customUserStatusDao.insertAll(bucket.value.statuses.map { UserStatusPreset(it).toEntity() }
-            .take(5).also {
+        // The logged list is exactly what is inserted.
+        customUserStatusDao.insertAll(newStatuses.map { UserStatusPreset(it).toEntity() }
+            .also {
                 customStatusesLogger.logWithUsers("try to update status into db", it)
             })
+        // Recorded after the rows, so an interrupted write does not make this version look applied.
+        bucketVersionDao.setVersion(CUSTOM_USER_STATUSES_KEY, version)
 
         changes.notifyCustomUserStatusesChanged()
     }
@@ -331,28 +342,29 @@
     }
 
     /**
-     * Applied only when the version is strictly newer.
+     * Applied only when the version is strictly newer. A chat is reported when its miniapp was
+     * added, removed or changed; identical contents only record the newer version.
      */
     fun applyMiniappsBucket(miniappsBucket: MiniappsBucket) {
-        val currentVersion = bucketVersionDao.getVersion("miniapps")
-        if (miniappsBucket.version <= currentVersion) return
-
-        val miniappList = mutableListOf<ChatMiniappEntity>()
-        // Seeded with every chat that currently has a miniapp, so removals are reported too.
-        val changedChatIds = chatMiniappDao.getAll().map { it.chatId }.toMutableSet()
-
-        // Null values are dropped. Example: stored {x} and bucket {y:url, z:null} leave the table
-        // as {y} and report x and y.
+        if (!isNewer(MINIAPPS_KEY, miniappsBucket.version)) return
+
+        val oldMiniapps = chatMiniappDao.getAll().associateBy { it.chatId }
+        val newMiniapps = linkedMapOf<String, ChatMiniappEntity>()
+
+        // Null values are dropped. Example: stored {w:url, x:url} and bucket {w:url, y:url, z:null}
+        // leave the table as {w, y} and report x and y.
         miniappsBucket.value.entries.forEach { (login: String, miniapp: MiniappsBucket.Value?) ->
             if (miniapp != null) {
-                miniappList.add(ChatMiniappEntity(login, miniapp.miniappUrl))
-                changedChatIds.add(login)
+                newMiniapps[login] = ChatMiniappEntity(login, miniapp.miniappUrl)
             }
         }
 
-        chatMiniappDao.clear()
-        chatMiniappDao.insertAll(miniappList)
-        bucketVersionDao.setVersion("miniapps", miniappsBucket.version)
+        val changedChatIds = changedKeys(oldMiniapps, newMiniapps)
+        if (changedChatIds.isNotEmpty()) {
+            chatMiniappDao.clear()
+            chatMiniappDao.insertAll(newMiniapps.values.toList())
+        }
+        bucketVersionDao.setVersion(MINIAPPS_KEY, miniappsBucket.version)
         changedChatIds.forEach {
             changes.addChatMiniAppChange(it)
         }
@@ -439,40 +451,41 @@
      * Only a strictly newer version replaces the stored preferences.
      */
     fun applyPreferencesBucket(bucket: PreferencesBucket) {
-        val currentVersion = bucketVersionDao.getVersion("preferences")
-        if (currentVersion >= bucket.version) return
+        if (!isNewer(PREFERENCES_KEY, bucket.version)) return
 
         personalPreferencesDao.save(PersonalPreferencesEntity(bucket.preferences))
-        bucketVersionDao.setVersion("preferences", bucket.version)
+        bucketVersionDao.setVersion(PREFERENCES_KEY, bucket.version)
         changes.notifyPersonalPreferencesChanged()
     }
 
     /**
-     * Identical pinned lists only raise the stored version. Otherwise the rows are replaced
-     * whatever the incoming version, and both the old and new lists go to the tracker before the
-     * general notification.
+     * An older version is dropped, while an equal one is still applied when its list differs.
+     * Identical pinned lists only record the version. Otherwise the rows are replaced, and both
+     * the old and new lists go to the tracker before the general notification.
      */
     fun applyPinnedChatsBucket(bucket: PinnedChatsBucket) {
+        if (isOlder(PINNED_CHATS_KEY, bucket.version)) return
+
         val oldPinnedChats = pinnedChatsDao.getAllChatIds()
         if (bucket.value.pinnedChats.contentEquals(oldPinnedChats)) {
-            val currentVersion = bucketVersionDao.getVersion("pinned_chats")
-            bucket.version.let {
-                if (currentVersion < it)
-                    bucketVersionDao.setVersion("pinned_chats", it)
-            }
+            bucketVersionDao.setVersion(PINNED_CHATS_KEY, bucket.version)
             return
         }
-        replacePinnedChats(bucket.value.pinnedChats, bucket.version)
+        replacePinnedChats(bucket.value.pinnedChats)
+        bucketVersionDao.setVersion(PINNED_CHATS_KEY, bucket.version)
         changes.updatePinnedChats(oldPinnedChats, bucket.value.pinnedChats)
         changes.notifyPinChatsChanged()
     }
 
     /**
-     * Written unconditionally, with no version or content comparison.
+     * An older version is dropped. An equal or newer one is written and announced without
+     * comparing contents.
      */
     fun applyPrivacyBucket(bucket: PrivacyBucket) {
+        if (isOlder(PRIVACY_KEY, bucket.version)) return
+
         privacyDao.saveValue(bucket.value)
-        bucketVersionDao.setVersion("privacy", bucket.version)
+        bucketVersionDao.setVersion(PRIVACY_KEY, bucket.version)
         changes.notifyPrivacyChanged()
     }
 
@@ -484,4 +497,20 @@
         changes.notifyUserStatusChanged(userStatusEntity.guid)
     }
 
+    /**
+     * The keys name rows that existing databases already hold, so their values must not change.
+     */
+    private companion object {
+        const val PINNED_CHATS_KEY = "pinned_chats"
+        const val LOCAL_HIDDEN_PRIVATE_CHATS_KEY = "local_hidden_private_chats"
+        const val REMOTE_HIDDEN_PRIVATE_CHATS_KEY = "remote_hidden_private_chats"
+        const val CUSTOM_USER_STATUSES_KEY = "custom_user_statuses"
+        const val MINIAPPS_KEY = "miniapps"
+        const val PREFERENCES_KEY = "preferences"
+        const val PRIVACY_KEY = "privacy"
+
+        /** Presets beyond this count are neither stored nor compared. */
+        const val MAX_CUSTOM_STATUSES = 5
+    }
+
 }
